The video container can show a video but offers no proper way to change or remove it. Callers must write the public video field and then remember to refresh placement. Clearing the field does not remove anything: refreshing with no video returns early, so the old view stays on screen inside the container or the zoom overlay. There is also no way to take the video out and hand it to another parent. Replacing, clearing and handing back the video should each be a single call, and after clearing, both parents should be empty.

Today the class keeps the video in a public `videoView` field. `refreshVideoPlacement` applies `zoomEnabled` to the zoom layout and resets its zoom. It then shows one of the two parents and hides the other. Finally it moves the view into the overlay or into the plain container. The only method in the class that triggers a refresh is `setZoomEnabled`. Anyone who swaps the video has to assign the field by hand and then call `refreshVideoPlacement` themselves, and the class comment says exactly that. Forgetting the second step leaves the old view showing and the new one detached.

The bigger gap is clearing. When `videoView` is null, the method returns straight after the visibility changes, under a comment that says only zoom settings and visibility change. Take an example with zoom disabled. A view V is assigned, the container is refreshed, and V sits in `binding.container`. A caller then sets `videoView = null` and refreshes. The early return leaves V where it is: still a child of the visible container, still drawn, and still holding whatever surface it renders. The class has no call at all that removes its video.

There is also no way to hand the video back. A screen that wants to move the playing view somewhere else, for example a larger host, would have to know which of the two parents holds it and detach it by hand. That leaks the class's internal layout to its callers.

I want three things. A setter assigns the video and places it at once. A detach call takes the video out and returns it with no parent. A refresh with no video empties both parents instead of leaving stale content. The public field stays, because the activity binding and other code may read or write it. `getVideoView`, `setZoomEnabled` and the `zoomEnabled` check in the zoom enabler also stay as they are.

For the empty case, clearing both `binding.overlay` and `binding.container` is safe. The existing branches already call `removeAllViews` on both parents whenever a video is moved into a parent, so they only ever hold the video. With the new lines, the example above gives a different result: refreshing with a null `videoView` empties the container, V loses its parent and nothing stale stays visible. Visibility still follows `zoomEnabled` exactly as before, because that part of the method runs before the null check.

While working on placement I also want to fold the two mirrored branches into one private helper, `placeVideoView(videoView, target, other)`. Both branches do the same four steps with the parents swapped. They clear the other parent. They return if the video's parent is already the target. They detach the video from any parent. They clear the target and add the video. One helper keeps the two directions from drifting apart. The ordering comments that explain why the other parent is cleared first, and why detaching must come before `addView`, move onto the helper. The behaviour for a non-null video stays step for step the same. With zoom enabled and V in the container, the container is emptied, V's parent becomes null, the check against the overlay fails, and V ends up as the overlay's only child, as before.

The setter, `setVideoView`, only assigns and refreshes. I considered detaching the previous video explicitly first, but the refresh already covers it. If the previous video was in the other parent, clearing that parent removes it. If it was in the target and the new view is not there, clearing the target removes it. A null argument now empties both parents. So the previous view always leaves the container without extra code.

I also considered skipping the refresh when the same view is passed again. That would stop a repeated assignment from resetting zoom. It would also break the case where a caller assigned the field directly and then uses the setter to place it. I keep the plain behaviour and accept that zoom resets, which the method already documents for every refresh.

The detach call, `detachVideoView`, reads the field, sets it to null, refreshes and returns the old value. The refresh empties both parents, which covers the usual case. The video might instead have been assigned directly and never placed, so it could still be in some unrelated parent. To cover that, the method also calls `ExtensionUtilsKt.removeFromParent` on the returned view, and the promise of a parentless view then holds in every case.

A second example, with zoom enabled and V in the overlay: `detachVideoView` leaves the overlay and container empty and returns V with a null parent. The zoom layout stays shown, because `zoomEnabled` is untouched. Zoom is reset, as on every refresh. Calling it with no video returns null and simply empties both parents.

Edge cases. Passing the same view to `setVideoView` while it is already placed leaves it in place, and only the zoom reset is visible. Passing a view that lives in a foreign parent works, because the helper detaches it before adding it. Nothing in the tap or zoom listener wiring changes, and `resetZoom` is untouched. The setter name matches the existing getter. Kotlin callers will probably start seeing `videoView` as a read-write property, which is compatible with how they read it today.

Comments have to follow. The class header must mention the setter and the detach call and say that a refresh without a video empties both parents. The inline comment about "only zoom settings and visibility" becomes false and is replaced. The field gets a short doc pointing at the setter and keeping the note about calling `refreshVideoPlacement` after direct assignment. The branch comments move onto the helper.

A test should pin down several things. Setting a view with zoom disabled makes it the container's only child, and enabling zoom then makes it the overlay's only child. Setting null afterwards leaves both parents with zero children. Detaching returns the same instance with a null parent and leaves both parents empty. Replacing one view with another removes the first from whichever parent held it. Assigning the field directly to a view inside an unrelated parent and then detaching returns it with no parent.

@@ -2,8 +2,10 @@
  * Holds one video view and moves it between two parents from the inflated zoom layout binding: the
  * overlay inside the zoom layout when zoom is enabled, and the plain container otherwise.
  * refreshVideoPlacement applies zoomEnabled to the zoom layout, shows one of the two parents and
- * hides the other, then reparents videoView. setZoomEnabled calls it; code that assigns videoView
- * directly has to call it afterwards. Tap and zoom listeners are passed on to the zoom layout.
+ * hides the other, then reparents videoView, or empties both parents when there is none.
+ * setZoomEnabled and setVideoView call it; code that assigns videoView directly has to call it
+ * afterwards. detachVideoView takes the video view out and hands it back without a parent. Tap and
+ * zoom listeners are passed on to the zoom layout.
  */
 package com.zoho.showtime.viewer.view.custom;
 
@@ -26,6 +28,10 @@
 @SuppressWarnings("NullableProblems")
 public final class VideoViewContainer extends FrameLayout {
     public final ZoomLayoutBinding binding;
+    /**
+     * The view being shown. Prefer setVideoView, which places the view at once; after assigning
+     * this field directly, refreshVideoPlacement has to be called.
+     */
     public View videoView;
     public boolean zoomEnabled;
     /**
@@ -65,41 +71,39 @@
             ViewVisibilityKt.show(container);
         }
 
+        ViewGroup overlay = binding.overlay;
+        Intrinsics.checkNotNullExpressionValue(overlay, "binding.videoZoomStub");
         View videoView = this.videoView;
-        // Without a video view, only zoom settings and visibility change.
+        // Without a video view, both parents are emptied so that a video that was cleared does not
+        // stay on screen. Zoom settings and visibility are applied as above.
         if (videoView == null) {
+            overlay.removeAllViews();
+            container.removeAllViews();
             return;
         }
 
         if (zoomEnabled) {
-            // The container is cleared first. If the video was in it, the video now has no parent,
-            // so the check below fails and the video moves to the overlay.
-            binding.container.removeAllViews();
-            if (Intrinsics.areEqual(videoView.getParent(), binding.overlay)) {
-                return;
-            }
+            placeVideoView(videoView, overlay, container);
+        } else {
+            placeVideoView(videoView, container, overlay);
+        }
+    }
 
-            // A view that still has a parent cannot be added to another one, so it is detached
-            // first. Clearing the overlay leaves the video as its only child.
-            ExtensionUtilsKt.removeFromParent(videoView);
-            binding.overlay.removeAllViews();
-            ViewGroup overlay = binding.overlay;
-            Intrinsics.checkNotNullExpressionValue(overlay, "binding.videoZoomStub");
-            overlay.addView(videoView);
-        } else {
-            // The same steps mirrored: the overlay is cleared, and the video returns to the
-            // container unless it is already there.
-            binding.overlay.removeAllViews();
-            if (Intrinsics.areEqual(videoView.getParent(), binding.container)) {
-                return;
-            }
+    /**
+     * Moves the video view into target and empties other. The other parent is cleared first: if
+     * the video was in it, the video now has no parent, so the check below fails and the video
+     * moves to target. A view that still has a parent cannot be added to another one, so it is
+     * detached first; clearing target then leaves the video as its only child.
+     */
+    private void placeVideoView(View videoView, ViewGroup target, ViewGroup other) {
+        other.removeAllViews();
+        if (Intrinsics.areEqual(videoView.getParent(), target)) {
+            return;
+        }
 
-            ExtensionUtilsKt.removeFromParent(videoView);
-            binding.container.removeAllViews();
-            ViewGroup videoContainer = binding.container;
-            Intrinsics.checkNotNullExpressionValue(videoContainer, "binding.videoContainer");
-            videoContainer.addView(videoView);
-        }
+        ExtensionUtilsKt.removeFromParent(videoView);
+        target.removeAllViews();
+        target.addView(videoView);
     }
 
     public final void setSingleTapListener(Function0<Boolean> singleTapListener) {
@@ -113,6 +117,31 @@
     }
 
     public final View getVideoView() {
+        return videoView;
+    }
+
+    /**
+     * Replaces the video view and places it at once, resetting zoom as every refresh does. The
+     * previous video view is taken out of this container, and passing null leaves both parents
+     * empty.
+     */
+    public final void setVideoView(View videoView) {
+        this.videoView = videoView;
+        refreshVideoPlacement();
+    }
+
+    /**
+     * Takes the video view out of this container and returns it without a parent, so the caller
+     * can place it elsewhere. Both parents are left empty and the zoom mode is kept. Returns null
+     * when there is no video view.
+     */
+    public final View detachVideoView() {
+        View videoView = this.videoView;
+        this.videoView = null;
+        refreshVideoPlacement();
+        if (videoView != null) {
+            ExtensionUtilsKt.removeFromParent(videoView);
+        }
         return videoView;
     }
 
